Turning a point around a pivot can't be followed past an axis. angleDifference reports 0.0 as soon as the two points get different quadrant codes, so a rotation drops the step at every axis crossing. We want a way to get the signed turn between any two positions around a pivot, always the shorter way round. What angleDifference and slopeAngle return today must not change.

angleDifference subtracts two slope angles, but only when both points share a quadrant code around pointC; otherwise it returns 0.0. For someone rotating an object by summing small steps, the step that crosses an axis is lost, and the object lags a little behind after each crossing. The 0.0 also looks exactly like "no movement", so a caller cannot detect the gap and fill it in.

The guard is there for a reason, because slopeAngle divides the two coordinate differences before taking atan. The division throws away which side of the pivot the point is on, so opposite points get the same angle. Take a pivot at (0, 0), pointA at (-1, -10) and pointB at (1, -10). The slopes are -10 and 10, the normalized angles about 4.812 and 1.471, and subtracting them gives about 3.341 for a real turn of about 0.199. Simply dropping the quadrant check would therefore swap a missing step for a wild jump.

So I need a real direction first. Math.atan2 takes the two differences separately and keeps their signs; passing them in the same orientation as slopeAngle, y flipped, keeps the sign convention of pointA minus pointB. I put this in its own method, directionAngle, and build signedRotation on top of it. Changing slopeAngle itself is tempting, but callers may rely on its result being the same for opposite points, and angleDifference may equally have callers that expect the 0.0, so both stay as they are and the new behaviour is opt-in.

Subtraction still has a seam at zero. With the same pivot, pointA at (10, -1) and pointB at (10, 1), the directions are about 0.0997 and 6.1835, which subtract to about -6.084. Today angleDifference gives 0.0 here, since the points lie on either side of the horizontal axis. Folding the difference by one full turn gives about 0.199, the turn actually made. Both directions lie in [0, 2π), so the raw difference stays strictly between -2π and 2π and a single correction is enough. The first example comes out as about 1.670 minus 1.471, again 0.199.

Two edge cases need a decision. Points exactly opposite each other have no shorter way, so I settle on the range (-π, π], which makes a half turn along an axis come out as +π in either order. A point sitting on the pivot has no direction at all; slopeAngle yields NaN there, which would poison a running sum, so signedRotation returns 0.0 for it. Tests should pin both axis crossings above with a tolerance, the negated sign when the two points are swapped, the half turn, a point on the pivot, and agreement with angleDifference for two points well inside one quadrant. They should also check that angleDifference still gives 0.0 across an axis.

@@ -15,6 +15,12 @@
         return normalizeAngle(Math.atan(tan));
     }
 
+    public static double directionAngle(PointF point, PointF pivot) {
+        // Same orientation as slopeAngle, but atan2 keeps the signs of both differences, so points on
+        // opposite sides of the pivot are π apart instead of sharing one angle.
+        return normalizeAngle(Math.atan2(pivot.y - point.y, point.x - pivot.x));
+    }
+
     public static double angleDifference(PointF pointA, PointF pointB, PointF pointC) {
         int quadrantA = quadrantOf(pointA, pointC);
         int quadrantB = quadrantOf(pointB, pointC);
@@ -23,6 +29,25 @@
         // The difference is computed only when both points get the same quadrant code around
         // pointC (including both -1); otherwise 0.0.
         return quadrantA == quadrantB ? slopeA - slopeB : 0.0;
+    }
+
+    public static double signedRotation(PointF pointA, PointF pointB, PointF pointC) {
+        boolean aOnPivot = pointA.x == pointC.x && pointA.y == pointC.y;
+        boolean bOnPivot = pointB.x == pointC.x && pointB.y == pointC.y;
+        if (aOnPivot || bOnPivot) {
+            // A point on the pivot has no direction, so there is no turn to measure.
+            return 0.0;
+        }
+        // Same sign as angleDifference, but valid across quadrants as well.
+        double rotation = directionAngle(pointA, pointC) - directionAngle(pointB, pointC);
+        // Both directions are in [0, 2π), so one full turn is enough to fold the difference into
+        // (-π, π], the shorter way round.
+        if (rotation > Math.PI) {
+            rotation -= 2.0 * Math.PI;
+        } else if (rotation <= -Math.PI) {
+            rotation += 2.0 * Math.PI;
+        }
+        return rotation;
     }
 
     public static int quadrantOf(PointF pointA, PointF pointB) {
